The activity owns all back navigation and gives the shown screens no say in it. A screen cannot intercept the back key or the up button, for example to close something of its own or to stop entered data from being lost. The "press back again to exit" window is held open by a sleeping background thread, and nothing ties that window to the screen. If the user leaves the app, or moves to another screen and back, within two seconds, the next back press closes the app without asking again. Back handling should let the current screen intervene first, and the exit confirmation should only count two presses in a row on the last screen.

Today `onBackPressed` only looks at the back stack. With two or more entries it calls `popBackStack`. With one entry it either finishes the activity, when `backButtonDoublePressed` is set or the top entry is "logIn", or it shows the toast and starts an anonymous `Thread`. That thread sets the volatile flag to true, sleeps 2000 ms, and clears it again. The up button in `onOptionsItemSelected` pops one entry whenever the top entry is not "main". At no point is the fragment on screen asked whether it wants to handle the press itself.

The screens are all fragments shown through `showFragment`, and a few of them are forms: meeting creation, rating deltas and profile settings. Such screens have nothing to hook into when the user presses back halfway through. The only route the activity offers is `OnKeyDownListener`, and that is tied to the "main" tag. Its return value is ignored, so it cannot stop the pop either. The missing piece is a way for whichever fragment is on top to consume a back press, or an up press, before the activity navigates.

The exit confirmation has its own problems, all caused by the thread. The flag is set inside `run()`, so it becomes true some time after `start()` rather than at the moment the toast shows. The anonymous thread also holds a reference to the activity for two seconds. Most importantly, nothing clears the flag except the thread's own timer. Suppose the user presses back on "main" and the toast appears. Within two seconds they open another screen and come back with one back press. A further back press on "main" then finishes the activity at once, although the user never asked to leave from that screen. The same happens if they switch to another app and return inside the window.

For fragment interception I add a public nested interface, `OnBackPressedListener`, next to the existing `OnKeyDownListener`. It has a single `boolean onBackPressed()` method, where true means the press was consumed. Fragments opt in by implementing it, the same way `MainFragment` already implements `OnKeyDownListener`. I considered widening `OnKeyDownListener` and honouring its return value instead. But `MainFragment` already implements it, and I don't know what it returns for the back key. If it returned true, `super.onKeyDown` would no longer be reached, the back key would not be tracked, and `onBackPressed` would stop firing on the main screen. So `onKeyDown` stays exactly as it is, and the new interface is independent of it.

Finding the current fragment follows the contract `showFragment` already guarantees: the back stack entry name equals the fragment tag. A new private `findCurrentFragment(int)` returns null when the count is 0, because `getCurrentBackStackEntryName` would otherwise ask for index -1. Otherwise it looks the tag up with `findFragmentByTag`. Next to it, `dispatchBackPressToCurrentFragment(int)` calls the listener only when the fragment implements the interface and `isAdded()`. The `instanceof` check also covers a null result, and the method returns false otherwise. Fragments that implement nothing behave exactly as before.

In `onBackPressed` the dispatch comes first, and a consumed press returns immediately. That ordering matters for the single-entry case. A consumed press on the last screen neither arms nor triggers the exit, which is what a screen closing something of its own needs. When the count is 0, dispatch returns false and the code still reaches the `else` branch's `popBackStack`, which is the present behaviour.

The up button gets the same treatment, but only in the branch that pops today, where the top entry is not "main". There I pop only when the fragment does not consume the press, and the result stays true either way. When "main" is on top the case still falls through to the superclass, so whatever "main" does with its home item is untouched. I am not offering the up press to "main" through the new interface, because that would change a path that already works. The comment describing the up logic is updated to say the fragment is asked first.

For the exit window I replace the flag and thread with a deadline: a plain `long exitConfirmationDeadline` measured on `SystemClock.elapsedRealtime()`, with the 2000 ms moved into `EXIT_CONFIRMATION_WINDOW_MILLIS`. `armExitConfirmation` sets the deadline to now plus the window and shows the toast. `isExitConfirmationPending` compares now against the deadline. `disarmExitConfirmation` sets it back to 0 and cancels the toast. Everything runs on the main thread, so the volatile keyword and the thread are gone, along with the two-second reference to the activity. I prefer elapsed realtime to a posted `Handler` callback because there is nothing to clean up on destruction. It is also monotonic, unlike wall-clock time. A deadline of 0 can never be pending, since elapsed realtime is positive.

Take a first press on "main" at an elapsed realtime of 10000 ms. It sets the deadline to 12000. A second press at 11500 sees 11500 < 12000 and finishes the activity. A second press at 12000 is not pending, so it arms again with a deadline of 14000 and shows the toast. Under the old lines the outcome near the boundary depended on when the thread woke. Under the new lines it depends on one comparison.

Now the stale window. `disarmExitConfirmation` is called at the start of `onBackStackChanged`, before the count check, so any navigation between screens ends a pending confirmation. Take the scenario above: a press on "main" at 10000, opening a screen at 10500, and a back press that pops it at 11000. Under the old lines the flag is still true, and a back press at 11300 finishes the activity. Under the new lines the two back stack changes cleared the deadline, so the press at 11300 only shows the toast. The same disarm goes into `onPause`. Returning from another app therefore always asks again, and the toast is cancelled instead of lingering over whatever the user switched to.

A few edge cases need checking. `onPause` runs after `finish()`, so disarming there just cancels a toast that is already cancelled, which is harmless. `onCreate` initialises the deadline to 0 where it used to clear the flag. The toast is created before the first `showFragment`, so the first `onBackStackChanged` always finds it. Arming never changes the back stack, so the toast shown by a first press is not cancelled by its own listener. Rotation loses a pending confirmation under both the old and the new code, because the new activity instance starts at 0. I leave that alone, since `onPause` would disarm it before any saved state were written anyway.

The exit branch itself is unchanged apart from its condition. It still cancels the toast, removes the back stack listener and calls `finish()`, and a press on "logIn" still exits at once. The class header comment and the comment above the single-entry branch described the waiter thread and the unconditional pop, so both are rewritten to match. The comment for the two-or-more branch stays accurate, because it describes what happens once the fragment has declined the press.

Tests should pin down the following. A fragment implementing `OnBackPressedListener` and returning true leaves the back stack count unchanged, both for back and for up, and never finishes the activity on the last screen. Returning false gives today's pop or exit. Two presses on "main" 1500 ms apart finish, while presses 2000 ms apart only show the toast twice. A press, a forward navigation, a pop, and another press within the window does not finish. A press followed by `onPause` and `onResume` does not finish on the next press. A single press on "logIn" still finishes.

@@ -2,7 +2,8 @@
  * Hosts every screen as a fragment in one container, swapping them through back-stack transactions
  * whose entry names equal the fragment tags, and picks the first screen by whether a user id is
  * stored. Each back stack change recomputes the action bar's up button and title from the top
- * entry's name. Back presses pop the stack until one entry remains; there a second press within
+ * entry's name. Back and up presses are first offered to the shown fragment, which may consume
+ * them; otherwise back pops the stack until one entry remains, and there a second press within
  * two seconds, or any press on the log-in screen, finishes the activity. Key events and activity
  * results are routed to fragments found by the top entry's name, and a shared no-connection
  * fragment stands in for requested screens while offline.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,10 +41,16 @@
     private NoNetworkConnectionFragment noNetworkConnectionFragment;
     private ActionBar actionBar;
     /**
-     * Volatile because the waiter thread in onBackPressed writes it while the main thread reads
-     * it.
-     */
-    private volatile boolean backButtonDoublePressed;
+     * Length of the window after a first back press on the last screen in which a second press
+     * finishes the activity.
+     */
+    private static final long EXIT_CONFIRMATION_WINDOW_MILLIS = 2000;
+    /**
+     * Elapsed realtime until which a back press on the last screen finishes the activity, or 0
+     * when no confirmation is pending. It is only read and written on the main thread, and any
+     * navigation between screens or leaving the activity resets it.
+     */
+    private long exitConfirmationDeadline;
     private Toast exitConfirmationToast;
     private AppSession appSession;
     private AuthorizationInformationProvider authorizationInformationProvider;
@@ -106,7 +114,7 @@
         actionBar = getSupportActionBar();
         fragmentManager = getSupportFragmentManager();
         fragmentManager.addOnBackStackChangedListener(this);
-        backButtonDoublePressed = false;
+        exitConfirmationDeadline = 0;
         exitConfirmationToast = Toast.makeText(this, R.string.exit_confirmation, Toast.LENGTH_SHORT);
         appSession = AppSession.getInstance(this);
         authorizationInformationProvider = AuthorizationInformationProvider.getInstance(this);
@@ -144,6 +152,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the activity drops a pending exit confirmation, so a back press after returning
+        // asks again instead of finishing at once, and the toast does not linger over other apps.
+        disarmExitConfirmation();
         if (AuthorizationInformationProvider.getInstance(this).getAuthorizedUserId() != 0) {
             appSession.pause();
         }
@@ -157,10 +168,14 @@
             case android.R.id.home: {
                 int backStackEntriesCount = fragmentManager.getBackStackEntryCount();
                 final String currentBackStackEntryTag = getCurrentBackStackEntryName(backStackEntriesCount);
-                // Up pops one screen unless the main screen is on top; in that case the case block
-                // has no break and falls through to default, leaving the item to the superclass.
+                // Unless the main screen is on top, up is first offered to the shown fragment like
+                // a back press and pops one screen only if the fragment does not consume it. With
+                // main on top the case block has no break and falls through to default, leaving
+                // the item to the superclass.
                 if ( ! currentBackStackEntryTag.equals("main")) {
-                    fragmentManager.popBackStack();
+                    if ( ! dispatchBackPressToCurrentFragment(backStackEntriesCount)) {
+                        fragmentManager.popBackStack();
+                    }
                     result = true;
                     break;
                 }
@@ -194,33 +209,27 @@
 
         int backStackEntriesCount = fragmentManager.getBackStackEntryCount();
 
+        // The shown fragment is asked first; when it consumes the press, for example to close
+        // something of its own, neither a pop nor the exit logic runs.
+        if (dispatchBackPressToCurrentFragment(backStackEntriesCount)) {
+            return;
+        }
+
         // With one entry left, popping would empty the container, so this branch decides on exit
-        // instead. Example: the first press on main shows the toast and starts a thread that holds
-        // the flag true for 2000 ms; a second press in that window finishes the activity.
+        // instead. Example: the first press on main shows the toast and opens a 2000 ms window on
+        // the elapsed realtime clock; a second press inside that window finishes the activity.
         if (backStackEntriesCount == 1) {
 
             final String currentBackStackEntryName = getCurrentBackStackEntryName(backStackEntriesCount);
 
-            if (backButtonDoublePressed || currentBackStackEntryName.equals("logIn")) {
+            if (isExitConfirmationPending() || currentBackStackEntryName.equals("logIn")) {
                 exitConfirmationToast.cancel();
                 // The listener is detached before finishing so this activity stops reacting to
                 // back stack changes from then on.
                 fragmentManager.removeOnBackStackChangedListener(this);
                 finish();
             } else {
-                exitConfirmationToast.show();
-                Thread backButtonDoublePressWaiter = new Thread() {
-                    public void run() {
-                        backButtonDoublePressed = true;
-                        try {
-                            sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        backButtonDoublePressed = false;
-                    }
-                };
-                backButtonDoublePressWaiter.start();
+                armExitConfirmation();
             }
 
         } else {
@@ -252,6 +261,10 @@
 
         int backStackEntriesCount = fragmentManager.getBackStackEntryCount();
 
+        // Any navigation between screens ends a pending exit confirmation, so it only counts for
+        // two presses in a row on the same last screen.
+        disarmExitConfirmation();
+
         // An empty stack is skipped because reading the top entry would ask for index -1.
         if (backStackEntriesCount != 0) {
             resolveHomeButtonVisibilityAndTitle(backStackEntriesCount);
@@ -303,9 +316,58 @@
     }
 
     /**
+     * Returns the fragment shown under the top back stack entry, or null while the stack is empty.
+     * It relies on showFragment using the same string as entry name and fragment tag.
+     */
+    private Fragment findCurrentFragment(int backStackEntriesCount) {
+        if (backStackEntriesCount == 0) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(
+                getCurrentBackStackEntryName(backStackEntriesCount));
+    }
+
+    /**
+     * Offers a back or up press to the shown fragment. Returns true only if that fragment
+     * implements OnBackPressedListener, is added, and consumes the press.
+     */
+    private boolean dispatchBackPressToCurrentFragment(int backStackEntriesCount) {
+        final Fragment fragment = findCurrentFragment(backStackEntriesCount);
+        if (fragment instanceof OnBackPressedListener && fragment.isAdded()) {
+            final OnBackPressedListener onBackPressedListener = (OnBackPressedListener) fragment;
+            return onBackPressedListener.onBackPressed();
+        }
+        return false;
+    }
+
+    private boolean isExitConfirmationPending() {
+        return SystemClock.elapsedRealtime() < exitConfirmationDeadline;
+    }
+
+    private void armExitConfirmation() {
+        exitConfirmationDeadline = SystemClock.elapsedRealtime() + EXIT_CONFIRMATION_WINDOW_MILLIS;
+        exitConfirmationToast.show();
+    }
+
+    private void disarmExitConfirmation() {
+        exitConfirmationDeadline = 0;
+        exitConfirmationToast.cancel();
+    }
+
+    /**
      * Implemented by the fragment shown under "main" so that onKeyDown can hand it key presses.
      */
     public interface OnKeyDownListener {
         boolean onKeyDown(int keyCode, KeyEvent event);
     }
+
+    /**
+     * Implemented by any shown fragment that wants to handle a back press, or an up press on a
+     * screen other than main, itself, for example to close something of its own or to keep
+     * entered data from being lost. Returning true consumes the press; returning false lets the
+     * activity pop the screen or decide on exit as usual.
+     */
+    public interface OnBackPressedListener {
+        boolean onBackPressed();
+    }
 }
